The map sheet only ever shows the first 100 items for the selected location. In a dense area everything after that is silently missing, and a store whose items are spread over the list appears with too few of them. A caller of the loader should be able to ask for more than one page, with an upper limit on the number of requests. If a later page fails, the items already loaded should still be shown. Callers that do not ask for more must get what they get today, and a limit below one should be rejected.

The loader builds exactly one request, with setPage(1) and setPageSize(100), and hands it to itemRepository.listItems. Whatever that one response contains is grouped by store id and turned into itemCards. Nothing looks at whether the page came back full, so a full page and a complete list are treated the same. The class also offers no way to ask for more, because its constructor takes only the view model and the bounds.

The cut does more harm here than it would in a flat list, because the result is grouped by store. Suppose store A has its first item at position 3 and its second at position 104. Under the present lines, A's group holds one item and nothing suggests that another exists. Simply appending a second list later would not repair this either, since A would then appear twice. The pages have to be joined before groupBy runs.

I add the limit as a third constructor parameter, maxPages, with a default of 1. The constructor already carries what describes a particular sheet, such as the bounds, so the limit fits there and the signature of loadItems stays as it is. Existing two-argument construction still compiles. With a limit of 1 the loop condition page < maxPages is false at once, so exactly one request goes out, as now.

Raising the page size instead would be a smaller change, but I do not want it. It would alter the request for every caller, and the server probably has its own maximum, which would have to be checked first. It would also only move the cut to a different number. Fetching without any limit is no better, because a dense city could then trigger a long series of requests each time the sheet loads. A limit chosen by the caller keeps that cost known in advance.

The request has to be built more than once, so I turn the builder chain into a local function that takes the page number. The filter, the location and the search radius are read once before it, in the same order as the chain reads them today. Reading them again for each page could combine pages from two different searches if the user changes something while the load is running. The locationInfo!! check also stays ahead of any request, so a missing location still throws before listItems is called.

One setting should depend on the page. Today setExpandRadiusIfNotEnoughItems is always true, which makes sense for a first page that may be nearly empty. A later page is expected to be short, because it is usually the end of the list, and widening the radius there would ask for work whose result I never read. I therefore pass page == FIRST_PAGE. That gives true for page 1, as today, and false for every later page.

The loop sits in the branch that already has something to group. It starts from a mutable copy of basicItems and continues only while the last page was full and the limit is not reached. The starting count is basicItems.size when the normal list has items, and 0 otherwise. When the expanded-radius list was used, the count is 0 and no further page is requested, since following pages belong to the normal list and that one is empty.

Take 250 matching items and assume the server fills every page. Today one request goes out and 100 items are grouped. With maxPages at 3, the first page gives 100 items and the loop asks for page 2, which gives another 100. Page 3 then gives 50, and the loop stops with 250 items in allItems. With maxPages at 2 it stops after page 2 with 200 items, which is the limit doing what the caller asked for.

The boundary case is a list of exactly 100 items with a limit of 3. The first page is full, so page 2 is requested and comes back empty. In that case hasItems() is false, itemsOnPage keeps the 0 that was set before the call, and the loop ends. The 100 items are published as usual, and the empty second page does not produce a no-results event. The price is one extra request, which I accept because I use nothing in the response that states a total.

A failed later page needs its own rule. The outer onFailure sends GenericErrors.Generic, and that remains right for the first page, where there is nothing to show. If page 2 fails after 100 items have arrived, an error event would tell the user that nothing worked while good data is at hand. So the inner onFailure only logs the page number, the count stays 0, and the loaded items go on to the grouping. I reword the comment on the outer handler, because it speaks of any failed listing result.

An exception that escapes listItems on a later page is a different matter. It reaches the same catch blocks as today, so the items from earlier pages are not published in that case. I leave this alone, because listItems normally reports failure through its result, and CancelledException has its own handling that should not be bypassed. The finally block still clears isLoadingItems, and with several pages the flag now stays set until the last of them has been read.

The items are published once, after the loop, and not page by page. Publishing each page would make the sheet grow and regroup while the user looks at it. It could also leave a store with one item that gains another a moment later. The drawback is a longer wait with a higher limit, because the requests run one after another. I state this in the parameter's documentation so that a caller can weigh it.

A limit of 0 or less has no sensible meaning, so the constructor rejects it with require. Without that check, a value of 0 would quietly behave like 1 and hide the caller's mistake. One risk remains: if the list changes on the server between two requests, an item may move across the page boundary and be returned twice. I do not filter for that, because it needs a dependable item identity, and whether the item type offers one still has to be checked.

The tests should use a fake item repository that records each request. They should pin down that the default sends only page 1, and that 250 items with a limit of 3 give three requests and a single publication. A store with items on two pages must end up in one group. A failing second page must leave the first 100 items published with no error event, while a failing first page must still send GenericErrors.Generic. I would add the exact 100-item case and the expanded-radius case, since those two decide when the loop may stop.

@@ -1,10 +1,12 @@
 /*
  * Loads the items for the map sheet and gives the view model either the items grouped by store or
  * an error event. loadItems reads the filter, location and item repositories from the view model
- * and builds a single-page list request. On success it groups the items before publishing them.
- * Empty results, failed requests and CancelledException each turn into a distinct GenericErrors
- * value on the error events. Other throwables are only logged, and the view model's loading flag
- * is reset at the end in every case.
+ * and builds one list request per page. The first page is always requested, and further pages
+ * follow only while maxPages allows it and the page before was full. On success it groups the
+ * items of all pages before publishing them. Empty results, a failed first page and
+ * CancelledException each turn into a distinct GenericErrors value on the error events. A failed
+ * later page is only logged, and the items loaded before it are still published. Other throwables
+ * are only logged, and the view model's loading flag is reset at the end in every case.
  */
 package app.map.sheet
 
@@ -22,10 +24,21 @@
 import kotlinx.coroutines.cancel
 import util.once.OneShotValue
 
+/**
+ * @param maxPages upper limit for the number of pages requested by one load, at least 1. With the
+ * default of 1 only the first page is requested. A higher value also covers areas with more items
+ * than fit on one page. The pages are requested one after another and the items are published once,
+ * after the last page has been read, so a higher value can make the load take longer.
+ */
 internal class MapSheetItemsLoader(
     private val viewModel: AboutQuizCallback,
     private val bounds: LatLngBounds,
+    private val maxPages: Int = 1,
 ) {
+    init {
+        require(maxPages >= 1) { "maxPages must be at least 1 but was $maxPages" }
+    }
+
     /**
      * The caller's scope is the one cancelled when no official location exists.
      */
@@ -41,19 +54,25 @@
                 coroutineScope.cancel(null)
             }
 
-            // Only page 1 with up to 100 items is requested, and the server may widen the radius
-            // if too few items are found. No further pages are fetched here.
-            val request =
+            // The filter, location and radius are read once, so that every page of one load is
+            // requested with the same values.
+            val filter = filtersRepository.getFilter()
+            val location = locationInfo!!
+            val searchRadius = ConnectivityUtils.getSearchRadius()
+
+            // The server may widen the radius if too few items are found, but only for the first
+            // page. A later page with few items is simply the end of the list.
+            fun buildRequest(page: Int) =
                 ListItemRequest.Builder()
-                    .setFilter(filtersRepository.getFilter())
-                    .setLocation(locationInfo!!)
-                    .setRadius(ConnectivityUtils.getSearchRadius())
-                    .setPage(1)
-                    .setPageSize(100)
-                    .setExpandRadiusIfNotEnoughItems(true)
+                    .setFilter(filter)
+                    .setLocation(location)
+                    .setRadius(searchRadius)
+                    .setPage(page)
+                    .setPageSize(PAGE_SIZE)
+                    .setExpandRadiusIfNotEnoughItems(page == FIRST_PAGE)
                     .build()
 
-            itemRepository.listItems(request)
+            itemRepository.listItems(buildRequest(FIRST_PAGE))
                 .onSuccess { response ->
                     val basicItems = if (response.getItems().hasItems()) {
                         response.getItems()
@@ -86,10 +105,36 @@
                             )
                         }
                     } else {
+                        // Further pages are requested only after a full page. The count starts at
+                        // 0 for the expanded-radius list, because later pages belong to the
+                        // normal list, which is empty in that case.
+                        val allItems = basicItems.toMutableList()
+                        var page = FIRST_PAGE
+                        var itemsOnPage =
+                            if (response.getItems().hasItems()) basicItems.size else 0
+                        while (page < maxPages && itemsOnPage >= PAGE_SIZE) {
+                            page++
+                            // Stays 0 for an empty or failed page, which ends the loop.
+                            itemsOnPage = 0
+                            itemRepository.listItems(buildRequest(page))
+                                .onSuccess { nextResponse ->
+                                    val nextItems = nextResponse.getItems()
+                                    if (nextItems.hasItems()) {
+                                        allItems.addAll(nextItems)
+                                        itemsOnPage = nextItems.size
+                                    }
+                                }.onFailure {
+                                    // The items loaded so far are still shown, so no error event
+                                    // is sent here.
+                                    ErrorLogger.logError("Item list page $page failed for map sheet")
+                                }
+                        }
+
                         // groupBy keeps store ids in first-seen order. For example, items from
-                        // stores A, B, A become [[A1, A2], [B1]], one inner list per store.
+                        // stores A, B, A become [[A1, A2], [B1]], one inner list per store, even
+                        // if A1 and A2 come from different pages.
                         val itemCards =
-                            basicItems
+                            allItems
                                 .groupBy { item ->
                                     item.getOrCreateStoreInformation().getStoreId()
                                 }.values.toList()
@@ -106,8 +151,8 @@
                         )
                     }
                 }.onFailure {
-                    // Any failed listing result is reported as the generic error, and the
-                    // failure's details are dropped.
+                    // Only a failed first page ends up here. It is reported as the generic error,
+                    // and the failure's details are dropped.
                     errorFlow.i(OneShotValue(GenericErrors.Generic))
                 }
         } catch (c: CancelledException) {
@@ -142,4 +187,11 @@
             viewModel.isLoadingItems = false
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Also decides whether a page was full, and so whether another one is requested.
+        const val PAGE_SIZE = 100
+    }
 }
